Links that start with `mailto:`, `tel:` or `sms:` do nothing useful in our web view: it tries to load them as pages, which it cannot do, and the user probably lands on an error page. Tapping such a link should open the mail app, the dialer or the messaging app. If no installed app can open it, the user should simply stay on the current page. All other links should behave as they do today.

A URL that reaches the end of `shouldOverrideUrlLoading` gets `false`, which tells the WebView to load it itself. That is right for `https` pages, but the WebView has no loader for `mailto:`, `tel:` or `sms:`. Such links are common on contact and support pages, and each of them belongs to another app on the device. So the final `return false` is where the decision has to become more precise.

I keep a small map in the companion object from scheme to intent action, and a private helper, `openInExternalApp`, that uses it. `mailto` and `sms` map to `Intent.ACTION_SENDTO`, which addresses apps that send messages to a recipient. `tel` maps to `Intent.ACTION_DIAL`, which only fills in the number, so the user still decides whether to call and no call permission is needed. I prefer a fixed list to passing on every scheme that is not `http` or `https`, because `about:`, `data:` and `blob:` URLs must stay with the WebView. Another scheme can be supported later with one more map entry.

Take `mailto:help@example.com`. Today the method returns `false` and the WebView attempts a page load that cannot succeed. With the helper, the map gives `ACTION_SENDTO`, the activity is started and the method returns `true`, so the current page stays in place. For `https://example.com/a` the map has no entry, the helper returns `false`, and the WebView loads the page as before. A null URL also still gives `false`.

A tablet may have no dialer, in which case `startActivity` throws. I catch that, pass it to `CrashReport.postCatchedException` as the catch block just above does, and still return `true`. Returning `false` there would bring back the failing page load. Asking beforehand with `resolveActivity` looks tidier, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could report no app where one exists. The activity is started from the application object, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. Map keys are case-sensitive, so I call `normalizeScheme()` first, which makes `TEL:123` match the `tel` entry.

`WritingWebActivity` creates its own `IntentRedirectWebViewClient`, so it gains the same behaviour, which I want: a mail link in that screen is no more loadable than elsewhere. A test should pin down the action and data for each of the three schemes, an upper-case scheme, `false` with no activity started for an `https` URL, and `true` when `startActivity` throws.

@@ -33,6 +33,15 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Schemes that belong to other apps, with the intent action that opens them.
+         */
+        private val externalAppActions = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
     }
 
     private lateinit var context: Context
@@ -207,7 +216,27 @@
                     CrashReport.postCatchedException(e)
                 }
             }
-            return false
+            return openInExternalApp(request?.url)
+        }
+
+        /**
+         * Hands links that the WebView cannot load itself, such as `mailto:` or `tel:`, to another app.
+         *
+         * @return true if the link has one of those schemes, even if no installed app can open it.
+         */
+        private fun openInExternalApp(url: Uri?): Boolean {
+            val uri = url?.normalizeScheme() ?: return false
+            val action = externalAppActions[uri.scheme] ?: return false
+            try {
+                val target = Intent(action, uri).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                PaxApplication.sApplication.startActivity(target)
+            } catch (e: Exception) {
+                CrashReport.postCatchedException(e)
+            }
+            // Stay on the current page: loading the link in the WebView would only fail
+            return true
         }
     }
 }
